The message tab shows only a two-digit year, month and day for any message older than today, so a message from late last night looks as old as one from last year. Messages from yesterday should read "昨天" plus their hour and minute, as chat lists commonly show.

In initData the summary row takes element 0 of the message list and turns its `time` (seconds since the epoch) into a `Date`. There are only two cases. If `DateUtil.isToday(date)` holds, the row shows "HH:mm". Anything else shows "yy/MM/dd". Suppose it is 09:00 on 2024-05-10 and the newest message was sent at 22:15 on 2024-05-09. Today the row shows "24/05/09", which hides the fact that the message is only a few hours old. A message from 2024-05-08 also shows "24/05/08", so the two cannot be told apart by age at a glance.

I want a third case between the two that exist: if the message falls on the calendar day before today, show "昨天 22:15". The prefix is in Chinese, matching the file's other user-facing text ("欢迎加入工业帮手"). The hour and minute come from the same `DateUtil.getDateToStringWithFormat(masterMessageInfo.time, "HH:mm")` call the today branch already uses, so the format stays consistent. DateUtil offers only `isToday` as a day check as far as this file shows, so I work out "yesterday" locally with `java.util.Calendar`. I take a calendar for now minus one day and compare YEAR and DAY_OF_YEAR with the message's calendar. This needs only the standard library and one new import. Comparing on calendar fields instead of subtracting 24 hours of milliseconds means 00:05 today against 23:50 yesterday still counts as yesterday, and 23:50 two days ago does not.

Edge cases: on January 1, `Calendar.add(DAY_OF_YEAR, -1)` rolls back to December 31 of the previous year, and the YEAR comparison then matches a message sent that day. The today check still runs first, so a message from today never reaches the new branch. Both calendars use the default time zone. DateUtil probably formats in the default zone too, so the date and the shown time should agree, but that still has to be checked. The comment above the branch has to describe three cases now. Older messages still show "yy/MM/dd", and the empty-list path is untouched.

A test should fix "now" and check three message times: one from earlier today (only "HH:mm"), one from yesterday evening ("昨天 " followed by the time), and one from two days back ("yy/MM/dd"). It should also check a message from December 31 when "now" is January 1.

@@ -29,6 +29,7 @@
 import com.jalrarex.master.base.MainApp;
 import com.jalrarex.master.base.TitleRelativeLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,10 +101,20 @@
 			// time holds seconds since the epoch, and Date takes milliseconds, so 90 becomes
 			// 90000.
 			Date date = new Date(masterMessageInfo.time*1000);
-			// A message from today shows only hours and minutes; an older one shows a two-digit
-			// year, the month and the day.
+			// The message's calendar day is compared with the day before today, so a message sent
+			// just before midnight still counts as yesterday.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			Calendar messageDay = Calendar.getInstance();
+			messageDay.setTime(date);
+			boolean isYesterday = messageDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+					&& messageDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+			// A message from today shows only hours and minutes, one from yesterday shows "昨天"
+			// with hours and minutes, and an older one shows a two-digit year, the month and the day.
 			if (DateUtil.isToday(date)) {
 				time = DateUtil.getDateToStringWithFormat(masterMessageInfo.time, "HH:mm");
+			} else if (isYesterday) {
+				time = "昨天 " + DateUtil.getDateToStringWithFormat(masterMessageInfo.time, "HH:mm");
 			} else {
 				time = DateUtil.getDateToStringWithFormat(masterMessageInfo.time, "yy/MM/dd");
 			}
